Every lookup in the base info class returns the whole result set, either as a CoreReturnObject or as a raw list of row maps. Callers often need just one entry: the unit with a given code, one department, one open section, or the department that a section belongs to. Today each of them casts the result and scans it by hand, or takes the first row of the section-to-department query themselves. We want single-entry lookups for these four cases. Each should return the matching row, or nothing when no row matches, so that callers stop repeating the same scanning code.

The class is a thin layer over DBCommon. Each method runs one SqlID through getDataBySqlID and returns the CoreReturnObject. The List variants (getBaseInfoList, getDepartmentList, the two getSectionList overloads) cast getResult() to a list of row maps. The rows are keyed by column name. Callers read columns such as CODE from base info rows, DEPARTMENTID from department rows and SECTIONID from section rows. To resolve getDeptBySection, a caller casts the result itself and reads the rows.

The gap is that nothing here answers "give me the one row for this key". A screen that has a section id and wants its description calls getSectionList() and loops over the rows comparing SECTIONID. A caller that wants the owning department of a section casts getDeptBySection(section).getResult() and takes element 0, with its own empty check. Every caller writes that loop and that cast again. Each copy can differ in how it compares values and in what it does when nothing matches.

The fix I want is one lookup per entity, each returning a Map<Object, Object> for the matching row or null when nothing matches. For base info the key is the code within a sortCode. For departments it is DEPARTMENTID, for sections SECTIONID, and for the section-to-department query it is the section passed to getDeptBySection. Null as the "not found" answer fits the file. It already hands back raw maps and lists without wrapping them, and a missing code is a normal outcome rather than an error.

I could add new SqlIDs that filter by key in the database, like ClsBaseInfo.GetSectionByDepartment does for sections. That would mean new statements in the SQL configuration, which this class does not own. It would also change what the server runs. The department and section lists are small reference tables, so scanning the list already fetched by the existing method is cheap. It reuses exactly the query callers rely on today. I keep the filtering in Java and build each lookup on the existing List method, so the rows returned are the same objects a caller would have found by hand.

The three key-based lookups share one private helper. It takes the rows, a column name and a key, and returns the first row whose column value, as a string, equals the key. It uses toString() on the value because the map is Map<Object, Object>, and the driver may hand back a String or some other type for an id column. It trims the value first, because codes held in fixed-width character columns probably come back padded with blanks. A key of "KG" should still match such a value. The key itself is not trimmed. What the caller passes is taken literally.

The helper returns null when the row list is null, when the key is null, or when no row matches. It skips rows whose column is null instead of converting them to the text "null". A caller asking for the code "null" should not get a row with an empty code. If several rows share a key, the first in query order wins. That keeps the result deterministic and follows whatever ORDER BY the SqlID already has.

The section-to-department case is different. The query is already filtered by section on the database side, so no column needs comparing. The department lookup for a section casts getDeptBySection(section).getResult() the same way the other List methods do. It returns the first row, or null when the list is null or empty. A section should belong to one managing department, so one row is expected. If the statement ever returns more, taking the first matches what callers do by hand today.

Column names are the main risk. The lookups hard-code CODE, DEPARTMENTID and SECTIONID. I take those from the keys callers already read on these rows, and the statements probably alias the columns that way. If a database returned lower-case keys, the lookups would quietly return null, so a test against the real statements should confirm the names. The cast rule also carries over unchanged. If a SqlID ever returned something other than a list of row maps, these lookups would throw the same ClassCastException as the List methods they sit on.

Here is an example with the department table holding D01 and D02. Today, finding D02 means calling getDepartmentList() and looping until DEPARTMENTID equals "D02". With the new lookup, the department call with "D02" returns that same map, and with "D09" it returns null instead of leaving the caller at the end of a loop. For sections S0101, S0102 and S0201, the section lookup with "S0102" gives the S0102 row. The department lookup for section "S0201" gives the first row of the getDepartmentBySectionID result, which should be the D02 row if S0201 sits under D02.

Nothing existing changes. getBaseInfo, getDepartment, both getSection overloads, their List variants and getDeptBySection keep their SqlIDs, parameters and return values. The comment about parameter order in getDeptBySection stays true, and no comment in the file becomes false. The new methods only read what those methods return and do not mutate the rows. Every current call still compiles and gets what it gets today.

The new public methods follow the file's Javadoc pattern with @Title, @Description in the same language, @param and @return. Each says that null means not found. The helper is private, because it is an implementation detail. I don't want it to become another entry point that callers pass arbitrary column names to.

A test should pin several things. A known code under "UNIT", such as "KG", gives a row whose CODE is "KG", and an unknown code gives null. The department lookup with "D01" returns a row equal to the D01 row of getDepartmentList(). The section lookup with "S0201" returns the S0201 row, and with "S0101 " (trailing blank) it returns null, since keys are taken literally. The department lookup for section "S0201" equals the first element of the getDeptBySection result, and an unknown section gives null rather than throwing. A null key gives null for every key-based lookup.

@@ -38,6 +38,17 @@
 	}
 
 	/**
+	 * @Title: getBaseInfoItem
+	 * @Description: 根据SortCode编号和CODE查询单条基础信息
+	 * @param sortCode
+	 * @param code
+	 * @return Map<Object,Object> 未找到时返回null
+	 */
+	public Map<Object, Object> getBaseInfoItem(String sortCode, String code){
+		return findRow(getBaseInfoList(sortCode), "CODE", code);
+	}
+
+	/**
 	 * @Title: getDepartment
 	 * @Description: 获取部门
 	 * @return CoreReturnObject
@@ -57,6 +68,16 @@
 	}
 
 	/**
+	 * @Title: getDepartmentItem
+	 * @Description: 根据部门编号获取单个部门
+	 * @param departmentId
+	 * @return Map<Object,Object> 未找到时返回null
+	 */
+	public Map<Object, Object> getDepartmentItem(String departmentId){
+		return findRow(getDepartmentList(), "DEPARTMENTID", departmentId);
+	}
+
+	/**
 	 * @Title: getSection
 	 * @Description: 获取开放部门
 	 * @return CoreReturnObject
@@ -72,6 +93,16 @@
 	 */
 	public List<Map<Object, Object>> getSectionList(){
 		return (List<Map<Object, Object>>) getSection().getResult();
+	}
+
+	/**
+	 * @Title: getSectionItem
+	 * @Description: 根据开放部门编号获取单个开放部门
+	 * @param sectionId
+	 * @return Map<Object,Object> 未找到时返回null
+	 */
+	public Map<Object, Object> getSectionItem(String sectionId){
+		return findRow(getSectionList(), "SECTIONID", sectionId);
 	}
 
 	/**
@@ -108,6 +139,43 @@
 		Object[] params = {section};
 		return getDataBySqlID("ClsBaseInfo.getDepartmentBySectionID", params);
 	}
+
+	/**
+	 * @Title: getDeptItemBySection
+	 * @Description:根据开放部门获取所属分管部门(单条)
+	 * @param section
+	 * @return Map<Object,Object> 未找到时返回null
+	 */
+	public Map<Object, Object> getDeptItemBySection(String section){
+		// Same cast rule as the List methods: the result must be a list of row maps.
+		List<Map<Object, Object>> rows = (List<Map<Object, Object>>) getDeptBySection(section).getResult();
+		if (rows == null || rows.isEmpty()) {
+			return null;
+		}
+		return rows.get(0);
+	}
+
+	/**
+	 * @Title: findRow
+	 * @Description: 在结果集中查找指定列值等于key的第一行
+	 * @param rows
+	 * @param column
+	 * @param key
+	 * @return Map<Object,Object> 未找到时返回null
+	 */
+	private Map<Object, Object> findRow(List<Map<Object, Object>> rows, String column, String key) {
+		if (rows == null || key == null) {
+			return null;
+		}
+		for (Map<Object, Object> row : rows) {
+			Object value = row.get(column);
+			// Trim the stored value: fixed-width code columns may come back padded.
+			if (value != null && key.equals(value.toString().trim())) {
+				return row;
+			}
+		}
+		return null;
+	}
 	
 	
 }
